The keyboard check on input screens measures the wrong thing. It treats everything outside the window's visible frame as keyboard, so the status bar strip at the top counts too. It then checks only where the tracked field's top edge sits.

As a result, a field sitting just above the keyboard can be wrongly treated as covered and get oversized padding. A field whose lower part slips under the keyboard is not treated as covered at all.

The screen should react only to the area the keyboard actually hides at the bottom. A field should count as covered when any part of it lies under the keyboard.

On each change in visible height, the listener takes the window's visible display frame into r and computes visibleHeight as r.bottom minus r.top. It subtracts that from the root view's height to get delta, and treats delta as the keyboard. It compares delta with a quarter of the root height to decide whether the keyboard is up. It compares the distance from the field's top edge to the bottom of the root with delta to decide whether the field is covered. It then grows the bottom padding by delta minus dpToPx(60).

The flaw is that delta is not the keyboard. The visible frame normally starts below the status bar, so r.top is that bar's height. Everything above r.top is folded into delta, even though it sits at the top of the screen and hides nothing at the bottom. The keyboard starts at r.bottom, so the part of the root it covers is rootHeight minus r.bottom.

The second flaw is in the coverage test. It uses location[1], the field's top edge on screen. The question that matters is whether the field's bottom edge has gone past r.bottom, because a field half under the keyboard is just as unusable as one fully under it.

Take a root of 2000 with a visible frame from 80 to 1280. Today visibleHeight is 1200 and delta is 800, which beats 500, so the keyboard counts as shown.

For a field spanning y 1200 to 1300, inputBottomY is 2000 minus 1200, which is 800. That is not less than 800, so nothing happens, even though the field's lower 20 pixels lie below 1280.

For a field spanning 1220 to 1260, fully above the keyboard, inputBottomY is 780 < 800. The screen pads by 800 minus dpToPx(60) and posts a ScrollRestorer for a field that was never hidden. Both answers are wrong, and by the same cause.

The fix is to measure the keyboard as rootHeight minus r.bottom and to measure the field's distance from its bottom edge. The field's bottom edge is location[1] plus binder.inputField.getHeight(). The field is already used as a view for getLocationOnScreen and isFocused, so getHeight is available on it.

With those two numbers the coverage test keeps its present shape: inputBottomY less than the keyboard height means the field's bottom lies below r.bottom. The visibility test and the padding amount switch to the keyboard height as well, so the added padding is what the keyboard hides minus dpToPx(60) rather than that plus the status bar.

In the example above the keyboard height becomes 720. The 1200 to 1300 field now has inputBottomY 700 < 720, so it is covered and the padding grows by 720 minus dpToPx(60). The 1220 to 1260 field gets inputBottomY 740, which is not below 720, so the original padding is restored.

I considered shifting the old test instead, by adding r.top back into the threshold or keeping delta and subtracting r.top afterwards. That is the same arithmetic written less directly, and it would leave the top edge of the frame involved in a question that only concerns its bottom.

I also considered changing the change detection, which compares visibleHeight against baseLayoutHeight. I am leaving it alone. A change in either edge of the frame still changes visibleHeight, so the recomputation still runs whenever the keyboard moves r.bottom. A status bar appearing or disappearing only triggers a recompute whose result no longer depends on r.top. The first-layout recording of paddings, the reset of contentLayoutParams.height and the focused-only ScrollRestorer all stay as they are.

The threshold of a quarter of the root stays, now applied to the keyboard height. Without a keyboard, rootHeight minus r.bottom is at most the navigation bar, far below a quarter of the root. With one it is comfortably above.

The scroll offset stays keyboard height minus dpToPx(60). Because the keyboard must exceed a quarter of the root to count, this stays positive on any realistic screen, just as it did with delta. binder.scrollOffset therefore gets a smaller value than before whenever the frame has a nonzero r.top. ScrollRestorer probably reads it when scrolling the field into view, and it should only scroll by what the keyboard really hides, though that still has to be checked.

The comments must follow. The class header currently says the keyboard is detected by comparing the visible height with the root height, which becomes false. The comment on inputBottomY speaks of the field's top edge. The worked example near keyboardVisible uses visible 1200 and delta 800, and needs restating with a frame and a field height so it matches the new arithmetic.

A test should pin down the case with a nonzero r.top. With a root of 2000 and a frame from 80 to 1280, a field spanning 1200 to 1300 must get padding of 720 minus dpToPx(60), and a field spanning 1220 to 1260 must keep its recorded padding. A frame reaching the root's bottom must leave the padding untouched whatever the field position.

@@ -1,8 +1,9 @@
 /*
- * Reacts to every global layout of an input screen by comparing the window's visible height with
- * the root view's height to tell whether the soft keyboard is up. When the keyboard would cover
- * the tracked input field, it adds bottom padding to the screen's ConstraintLayout or
- * LinearLayout, picked by layoutType, and posts a ScrollRestorer if the field is focused;
+ * Reacts to every global layout of an input screen by measuring how much of the root view lies
+ * below the bottom of the window's visible frame to tell whether the soft keyboard is up. When
+ * the keyboard would cover any part of the tracked input field, it adds bottom padding to the
+ * screen's ConstraintLayout or LinearLayout, picked by layoutType, and posts a ScrollRestorer if
+ * the field is focused;
  * otherwise it restores the padding recorded on the first layout. All state lives in the shared
  * ScrollViewBinder, whose fields this listener both reads and writes.
  */
@@ -53,20 +54,24 @@
         // in baseLayoutHeight at the end.
         if (visibleHeight != binder.baseLayoutHeight) {
             int rootHeight = contentView.getRootView().getHeight();
-            int delta = rootHeight - visibleHeight;
+            // Only the part of the root below the visible frame is hidden by the keyboard; the
+            // strip above r.top belongs to the status bar and must not count towards it.
+            int keyboardHeight = rootHeight - r.bottom;
             int[] location = new int[2];
             binder.inputField.getLocationOnScreen(location);
-            // Distance from the field's top edge to the bottom of the root view.
-            int inputBottomY = rootHeight - location[1];
+            // Distance from the field's bottom edge to the bottom of the root view, so that a
+            // field whose lower part slips under the keyboard counts as covered as well.
+            int inputBottomY = rootHeight - (location[1] + binder.inputField.getHeight());
             // The content height is reset to the first-layout height on each change.
             binder.contentLayoutParams.height = binder.lastKeyboardHeight;
             // The keyboard counts as shown when it hides more than a quarter of the root. Example:
-            // root 2000 and visible 1200 give delta 800 > 500; a field whose top is at y 1500 has
-            // inputBottomY 500 < 800, so bottom padding grows by 800 minus dpToPx(60).
-            boolean keyboardVisible = delta > rootHeight / 4;
-            int scrollThreshold = delta;
+            // root 2000 with a visible frame from 80 to 1280 gives keyboardHeight 720 > 500; a
+            // field spanning y 1200 to 1300 has inputBottomY 700 < 720, so it is covered and
+            // bottom padding grows by 720 minus dpToPx(60).
+            boolean keyboardVisible = keyboardHeight > rootHeight / 4;
+            int scrollThreshold = keyboardHeight;
             if (keyboardVisible && inputBottomY < scrollThreshold) {
-                binder.scrollOffset = delta - AppUtils.dpToPx(60.0F);
+                binder.scrollOffset = keyboardHeight - AppUtils.dpToPx(60.0F);
                 if (binder.layoutType == 0) {
                     binder.constraintLayout.setPadding(binder.lastScrollY, binder.lastTop, binder.lastBottom, binder.lastHeight + binder.scrollOffset);
                 }
